Deleting cached chapters is too abrupt and can silently leak files. In manage mode a single tap on the delete button wipes every checked chapter with no confirmation. A tap with nothing checked just drops out of manage mode. Checks left over from an earlier manage session are deleted along with the new ones. When a file cannot be removed, its record is deleted anyway, so the space stays taken and the file can no longer be found or cleaned from the app.

Wanted behaviour:
- Deleting asks first and states how many chapters and how much space are involved.
- An empty selection gets a hint instead.
- Leaving manage mode clears all checks.
- A chapter whose file cannot be removed keeps its record, and the user is told.
- The manage button is hidden when nothing is cached.

Today the btn_delete branch of onViewClicked does everything inline, in one pass over cacheDetailAdapter.CHECK_BOXS. For each checked box it reads the tag as a chapter id and looks the chapter up with queryChapter. It deletes the file at Constant.getSavePath(resUrl, type) and then calls deleteChapter, whatever the file delete returned. The comment there says so outright: the record goes either way. Afterwards it deletes the course record if queryChaptersByCourseId comes back empty. It then leaves manage mode and reloads. Nothing stands between the tap and the loss of downloaded content, and a failed File.delete() leaves an orphan on disk with no record pointing at it.

Several paths lead to surprising deletions. With zero boxes checked, the tap still runs setManage(false), refreshChapters() and refreshSelectView(), so the user is thrown out of manage mode for no reason. More serious is setManage(false), which only closes the row menus, relabels btnManage and hides llManage. Checked boxes stay checked. A user who checks two rows and presses 取消 can come back later, check a third, and delete all three. The delete label would reflect the count, but nothing asks the user to look at it.

I want to split the flow into three steps: collect, confirm, delete. Collecting becomes a helper that walks CHECK_BOXS and returns the Chapter objects behind the checked boxes. It keeps the existing rule that a tag without a matching record is skipped. Collecting first also lets the code compute something the user can judge before any file is touched: how many chapters and how many bytes.

There is one subtlety in collecting up front. The old loop deleted as it went. If the same chapter id showed up on two tracked checkboxes, which could happen if the adapter keeps stale views in CHECK_BOXS, the second lookup found no record and was skipped. When everything is gathered before deleting, that duplicate would be counted twice in the dialog and processed twice. So the helper keeps a HashSet of the tag strings it has already taken and skips repeats. The confirmation count then matches the number of distinct chapters.

Confirmation goes through android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. That is plain platform API and needs no new dependency. I considered disabling btnDelete from refreshSelectView when the count is zero instead of showing a hint. But refreshSelectView only runs on check changes and after a delete, so the button's initial state on entering manage mode would depend on whether a check event had fired yet. A toast on an empty selection, with no change to manage mode, is simpler and always correct.

The message states the count and the space to be freed. The size is the sum of File.length() over the chapters' cache files. length() returns 0 for a missing file, so a chapter whose file has already vanished adds nothing and needs no special case. The size formatter picks MB or KB with one decimal, or plain B, and uses String.format without a locale, as refreshSelectView already does. Take two checked chapters whose files are 3,145,728 and 1,572,864 bytes. The total is 4,718,592, which is exactly 4.5 MB, so the dialog reads 确定删除选中的2个章节？将释放4.5MB空间. Under the present code the same tap would already have removed both files and both records.

The deletion step gets an inverted rule for file failures. If the file exists and delete() returns false, the record stays and a failure counter goes up. Otherwise the record is deleted, and that covers both a successful delete and a file that was already gone. Keeping the record for a stuck file is the point. The chapter stays in the list, so the user can see it and try again, instead of the file quietly using space forever. A chapter whose file is already missing still loses its record, as before, because there is nothing left to reclaim.

After the loop the course cleanup is the same as now: query queryChaptersByCourseId and delete the course when the result is null or empty. Because a failed file keeps its record, the course record also survives in that case, which is consistent. Then come setManage(false), refreshChapters() and refreshSelectView() in the old order. Finally there is a toast. With failures it reads "N个章节文件删除失败，请稍后重试". With none it reads "已删除N个章节", where N is the size of the collected list. Say one of the two example files is held open and cannot be deleted. The present code would leave its 1.5 MB file on disk with no record. The new code keeps that chapter listed and shows 1个章节文件删除失败，请稍后重试.

The path to a chapter's file is now needed in three places: opening, sizing and deleting. The comment in openChapter warns that the open and delete paths "must stay in step", which is exactly the kind of duplication that drifts. I am pulling the expression into a small getCacheFile(Chapter) helper placed after refreshChapters. openChapter will call it, and that comment goes away because it no longer describes anything.

Leaving manage mode will now uncheck every tracked box before the menus close. Each setChecked(false) on a checked box fires the adapter's check listener, which calls refreshSelectView. The buttons therefore relabel to plain 删除 and 全选 as a side effect, with no extra call. The javadoc on setManage gains a sentence saying so. The branch is gated on !manage, so entering manage mode behaves as before.

refreshChapters also decides whether btnManage is visible. It keeps the queried list in a local, passes it to setNewData as before, and hides the button when the list is null or empty. The query probably returns a List<Chapter>, since setNewData on this adapter takes the list directly. Without this, a course with no cached chapters, or one just emptied by a delete, still offers 管理, and that opens a bottom bar with nothing to act on. The order inside deleteChapters matters here. setManage(false) runs before refreshChapters, so hiding the button never strands the screen in manage mode with no way back.

Behaviour a caller would notice is limited to this screen. startActivity, the intent extra, onCreate's setup and the onViewClicked entry point that the ButterKnife binding calls all keep their signatures. The delete tap now opens a dialog instead of deleting. An empty selection shows a hint and stays in manage mode. A stuck file keeps its record and course. The class header comment changes to mention the confirmation step. The new imports are AlertDialog, DialogInterface, ArrayList, HashSet and Set.

Some edge cases remain. The dialog captures the collected list, so if the user changes checks while the dialog is up, which a modal dialog makes unlikely, the original selection is what gets deleted. That matches what the dialog said. If the activity goes away with the dialog showing, the dialog is dismissed with it and nothing is deleted.

A test should pin down four things. Tapping delete with nothing checked shows the hint, touches no record and stays in manage mode. Confirming deletes exactly the checked chapters' files and records, and removes the course once none remain. Cancelling the dialog changes nothing. Toggling manage off and on leaves every box unchecked. The file-failure rule is harder to set up in a unit test, but a file in a directory that cannot be written would show the record surviving.

@@ -1,13 +1,15 @@
 /*
  * Lists the finished chapters of one cached course, opens them from local files, and in manage
- * mode deletes the chosen chapters' files and records. onCreate reads the course passed by
+ * mode, after a confirmation, deletes the chosen chapters' files and records. onCreate reads the course passed by
  * startActivity, binds a CacheDetailAdapter to the list and loads chapters from HWDataStorage.
  * Selection counting, select-all, delete and manage mode all walk the adapter's CHECK_BOXS and
  * SWIPE_MENU_LAYOUTS lists. Manage mode is tracked only through llManage's visibility.
  */
 package com.zentevo.guangxi.student.ui.study.cache;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,7 +39,10 @@
 import com.zentevo.guangxi.student.util.HWDataStorage;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 已缓存课程详情：列出已缓存章节，离线播放/阅读，管理模式下批量删除（记录与文件）
@@ -111,16 +116,24 @@
     }
 
     private void refreshChapters() {
-        cacheDetailAdapter.setNewData(HWDataStorage.getInstance().queryFinishedChapters(course.getCourseId()));
+        List<Chapter> chapters = HWDataStorage.getInstance().queryFinishedChapters(course.getCourseId());
+        cacheDetailAdapter.setNewData(chapters);
+        // 没有已缓存章节时没有可管理的内容，隐藏管理按钮
+        btnManage.setVisibility(chapters == null || chapters.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 章节下载文件的位置，由资源地址与类型决定；打开、统计大小与删除都经由这里取路径
+     */
+    private File getCacheFile(Chapter chapter) {
+        return new File(Constant.getSavePath(chapter.getResUrl(), chapter.getType()));
     }
 
     /**
      * 打开本地文件：video/audio 全屏播放，其余按 PDF 在本页阅读
      */
     private void openChapter(Chapter chapter) {
-        // The path is built from the chapter's resource url and type. The delete branch builds the
-        // same path, so both must stay in step.
-        File file = new File(Constant.getSavePath(chapter.getResUrl(), chapter.getType()));
+        File file = getCacheFile(chapter);
         if (!file.exists()) {
             showToast("文件不存在，请重新缓存");
             return;
@@ -155,10 +168,40 @@
     }
 
     /**
+     * 收集勾选的章节，每个章节只取一次
+     */
+    private List<Chapter> getSelectedChapters() {
+        List<Chapter> selected = new ArrayList<>();
+        Set<String> chapterIds = new HashSet<>();
+        for (CheckBox checkBox : cacheDetailAdapter.CHECK_BOXS) {
+            if (!checkBox.isChecked()) {
+                continue;
+            }
+            // The tag is read as a chapter id. A tag already taken, or one with no matching
+            // record, is skipped.
+            String chapterId = checkBox.getTag().toString();
+            if (!chapterIds.add(chapterId)) {
+                continue;
+            }
+            Chapter chapter = HWDataStorage.getInstance().queryChapter(chapterId);
+            if (chapter != null) {
+                selected.add(chapter);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Opening or closing every tracked row menu is what blocks or allows row clicks; the manage
-     * label and the bottom bar then follow.
+     * label and the bottom bar then follow. Leaving manage mode also unchecks every tracked box.
      */
     private void setManage(boolean manage) {
+        if (!manage) {
+            // 退出管理模式时清空勾选，避免遗留的勾选在下次删除时被一并删除
+            for (CheckBox checkBox : cacheDetailAdapter.CHECK_BOXS) {
+                checkBox.setChecked(false);
+            }
+        }
         for (SwipeMenuLayout swipeMenuLayout : cacheDetailAdapter.SWIPE_MENU_LAYOUTS) {
             if (manage) {
                 swipeMenuLayout.open();
@@ -197,31 +240,77 @@
                 break;
             }
             case R.id.btn_delete: {
-                // 删除勾选章节的记录与下载文件；课程下已无章节时一并删除课程记录
-                for (CheckBox checkBox : cacheDetailAdapter.CHECK_BOXS) {
-                    if (checkBox.isChecked()) {
-                        // The tag is read as a chapter id, and a tag with no matching record is
-                        // skipped.
-                        Chapter chapter = HWDataStorage.getInstance().queryChapter(checkBox.getTag().toString());
-                        if (chapter != null) {
-                            // The file is removed before its record, and the result of the file
-                            // delete is not checked, so the record goes either way.
-                            new File(Constant.getSavePath(chapter.getResUrl(), chapter.getType())).delete();
-                            HWDataStorage.getInstance().deleteChapter(chapter.getChapterId());
-                        }
+                // 未勾选时只提示并留在管理模式；有勾选时先确认再删除
+                List<Chapter> selected = getSelectedChapters();
+                if (selected.isEmpty()) {
+                    showToast("请先选择要删除的章节");
+                } else {
+                    confirmDelete(selected);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * 删除前确认，提示章节数与将释放的空间
+     */
+    private void confirmDelete(final List<Chapter> chapters) {
+        long bytes = 0;
+        for (Chapter chapter : chapters) {
+            // length() is 0 for a missing file, so such a chapter adds nothing.
+            bytes += getCacheFile(chapter).length();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除缓存")
+                .setMessage(String.format("确定删除选中的%d个章节？将释放%s空间", chapters.size(), formatSize(bytes)))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteChapters(chapters);
                     }
-                }
-                List<Chapter> chapters = HWDataStorage.getInstance().queryChaptersByCourseId(course.getCourseId());
-                if (chapters == null || chapters.isEmpty()) {
-                    HWDataStorage.getInstance().deleteCourse(course.getCourseId());
-                }
-                // Leaves manage mode, reloads the chapters, then relabels the buttons, so the
-                // screen reflects what remains.
-                setManage(false);
-                refreshChapters();
-                refreshSelectView();
-                break;
-            }
+                })
+                .show();
+    }
+
+    private String formatSize(long bytes) {
+        if (bytes >= 1024 * 1024) {
+            return String.format("%.1fMB", bytes / 1024f / 1024f);
+        }
+        if (bytes >= 1024) {
+            return String.format("%.1fKB", bytes / 1024f);
+        }
+        return bytes + "B";
+    }
+
+    /**
+     * 删除章节的下载文件与记录；课程下已无章节时一并删除课程记录。
+     * 文件删不掉时保留记录，以免文件失去记录后再也无法清理
+     */
+    private void deleteChapters(List<Chapter> chapters) {
+        int failed = 0;
+        for (Chapter chapter : chapters) {
+            File file = getCacheFile(chapter);
+            if (file.exists() && !file.delete()) {
+                failed++;
+                continue;
+            }
+            HWDataStorage.getInstance().deleteChapter(chapter.getChapterId());
+        }
+        List<Chapter> remaining = HWDataStorage.getInstance().queryChaptersByCourseId(course.getCourseId());
+        if (remaining == null || remaining.isEmpty()) {
+            HWDataStorage.getInstance().deleteCourse(course.getCourseId());
+        }
+        // Leaves manage mode, reloads the chapters, then relabels the buttons, so the
+        // screen reflects what remains.
+        setManage(false);
+        refreshChapters();
+        refreshSelectView();
+        if (failed > 0) {
+            showToast(String.format("%d个章节文件删除失败，请稍后重试", failed));
+        } else {
+            showToast(String.format("已删除%d个章节", chapters.size()));
         }
     }
 }
